Screens that show an emotional conditioning entry work everything out from raw fields. The music check is a string comparison written at the call site, and it fails with an exception when the format is missing. The duration is only a bare integer with no display form, and the intro lines are handed out as a raw list that each screen has to assemble itself. The entry should answer these questions itself: whether it is music, a safe duration in seconds plus clock-style text, and the intros as one readable block. Existing fields, accessors and JSON mapping must stay as they are.

Today the class is a pure data holder. Gson fills it from the server response by field name, and every accessor hands back exactly what was stored. The header comment says so directly: each getter and setter stores or returns its value as given, and toString is the only method that combines fields. That is fine for transport, but every screen that renders an entry has to turn those raw values into something it can show, and it has to do that on its own.

I know of one consumer, the emotion list screen. It checks `data.getResFormat().equals("music")` to decide between the music player and another path, and it reads the name, cover URL and resource URL directly. If the server ever leaves `resFormat` out, the field stays null, as the field comment says, and that call throws. The literal "music" lives at the call site, so any second screen has to repeat it and remember the same spelling.

The duration has a similar gap. `resDruation` is an int that defaults to 0 when unset, and nothing turns it into text. The field name is misspelled, but Gson maps by field name, so the spelling has to stay or entries would silently lose their duration. Renaming it is not an option, and neither is adding a `SerializedName` annotation, which would pull Gson into a bean that currently has no such dependency. Nothing in the bean states a unit. A value shown to users as a track length is most likely in seconds, and I will write that assumption into the field comment so it is visible next to the field.

The intro list is stored and returned by reference, and each entry is an arbitrary string that may be null, blank or padded. A screen that wants one paragraph of intro text has to loop, filter and join the entries itself.

My plan is to keep every existing field, getter, setter and toString exactly as they are, and to add read-only helpers that derive display values from the stored fields. Gson ignores methods and, by default, static fields, so adding these does not change what is parsed from the response or what `toString` prints. The only new static is a `FORMAT_MUSIC` constant holding "music". Callers can then compare against the constant instead of a literal, and `isMusic()` compares with the constant on the left, so a null format answers false instead of throwing.

I considered turning the format into an enum. That would change the field's type, and with it the setter and getter signatures and the parsing of unknown values, which breaks the `getResFormat().equals(...)` call that exists today. The only format value I can ground is "music", so an enum would mean guessing at values I have not seen. A single constant plus a boolean query is the honest amount of structure. I also keep the comparison exact rather than case-insensitive, so `isMusic()` agrees with the check callers already make. A format of "Music" gives false from both, and switching a caller over changes nothing about which entries count as music.

For the duration I add three helpers. `getResDurationSeconds()` returns the stored value clamped at 0, so a negative value coming from the server never reaches a progress bar or a formatter as a negative. `hasResDuration()` is true only for values above 0, which lets a screen hide the label for an unset entry instead of showing a zero length. `getFormattedDuration()` produces clock text. It gives m:ss below one hour, with no padding on the minutes because that is how track lengths usually read, and h:mm:ss from one hour up. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`, and this is the only new import.

Worked through, a stored 75 gives hours 0, minutes 1 and seconds 15, so the text is "1:15". A stored 3725 gives hours 1. The remainder of 125 gives minutes 2, and 3725 modulo 60 is 5, so the text is "1:02:05". A stored 600 gives "10:00". An unset entry or a stored -30 gives "0:00", `getResDurationSeconds()` returns 0 for both, and `hasResDuration()` returns false. Today, every one of these values reaches a caller only as the raw int, and -30 stays -30.

For the intros I add `getResIntroText(String separator)`. A null or empty list gives an empty string. Null entries are skipped, and so are entries that are blank after trimming. Each kept entry is trimmed, and the separator goes only between kept entries, never at the start or end. A null separator counts as empty rather than printing the word "null". The stored list is only iterated, never modified, so the by-reference contract described on the field still holds. For example, a list of "  Relax ", null, "", "Breathe" joined with a newline gives "Relax\nBreathe". Today a caller would have to write that loop itself, and a careless join of the same list would print "  Relax " and "null" as they are.

I do not add a no-argument version that picks a default separator. The caller knows whether it wants newlines or spaces, and a default would be a guess. I also leave out a copy of the list and a Serializable marker. Neither relates to presenting an entry, and adding Serializable would not match how the screen passes data today, which is field by field through intent extras.

Two comments become partly false and need mending. The file header says the getters return values as given and that toString is the only combining method. I reword it to speak of the plain getters and setters and to mention the derived helpers, which change no field. The comment on `resDruation` gains the note about why the spelling stays and that the helpers treat the value as seconds. The comment on `resIntros` stays true as it is.

Callers keep working unchanged. `getResFormat()`, `getName()`, `getResUrl()` and `getCoverPicUrl()` return the same values as before, and `toString` has the same fields in the same order, because it never reads the new methods. The emotion screen can later switch from the literal comparison to `isMusic()`, but that is a separate change in another file. Nothing here forces it.

A test should pin down the boundaries. `isMusic()` should be false for null, false for "Music" and true for "music". The duration text should be "0:00" for 0 and -1, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, and `hasResDuration()` should flip between 0 and 1. For the intros, a test should check a null list, a list of only blanks, a single entry with no separator appearing, the mixed example above, and a null separator. A round trip through `new Gson().fromJson` should also confirm that `resDruation` still fills from its existing key and that the new constant does not appear in the serialised output.

@@ -1,18 +1,26 @@
 /*
  * Holds one content entry as plain mutable fields: text attributes, several URLs, a format, a list
- * of intro strings, an integer duration and an integer id. Each getter and setter stores or
- * returns its value as given, with no checks, defaults or copies. toString is the only method that
- * combines fields, joining all of them into one debug string.
+ * of intro strings, an integer duration and an integer id. Each plain getter and setter stores or
+ * returns its value as given, with no checks, defaults or copies. Alongside them, a few read-only
+ * helpers derive display values: whether the entry is music, the duration as seconds and as clock
+ * text, and the intro strings joined into one block. None of them changes a field. toString joins
+ * all fields into one debug string.
  */
 package com.hx.health.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other beans in this package it does not implement Serializable, so instances cannot
  * go through Java object serialization as they stand.
  */
 public class EmotionalConditioningData {
+
+    /**
+     * Value of resFormat for entries that play as audio. Other formats are left to the caller.
+     */
+    public static final String FORMAT_MUSIC = "music";
 
     private String evaluative;
     private String backgroundColor;
@@ -26,7 +34,9 @@
     private String coverPicUrl;
     /**
      * resDruation and id are primitive ints, so an unset instance reports 0 for them, while every
-     * String field and the list start as null.
+     * String field and the list start as null. resDruation keeps its spelling because it matches
+     * the key in the data this bean is filled from; the duration helpers below read it as a count
+     * of seconds.
      */
     private int resDruation;
     private String name;
@@ -110,6 +120,35 @@
         return resIntros;
     }
 
+    /**
+     * Joins the intro lines into one block of text for display. Null entries and entries that are
+     * blank after trimming are skipped, and each kept entry is trimmed. A null or empty list, or a
+     * list with nothing to keep, gives an empty string. The stored list is only read.
+     *
+     * @param separator placed between kept entries; null is treated as an empty separator
+     */
+    public String getResIntroText(String separator) {
+        if (resIntros == null || resIntros.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String intro : resIntros) {
+            if (intro == null) {
+                continue;
+            }
+            String trimmed = intro.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void setResFormat(String resFormat) {
         this.resFormat = resFormat;
     }
@@ -118,6 +157,14 @@
         return resFormat;
     }
 
+    /**
+     * Tells whether this entry is played as audio. The comparison is exact, as callers already
+     * compare resFormat against the same value, but a missing format simply answers false.
+     */
+    public boolean isMusic() {
+        return FORMAT_MUSIC.equals(resFormat);
+    }
+
     public void setCoverPicUrl(String coverPicUrl) {
         this.coverPicUrl = coverPicUrl;
     }
@@ -132,6 +179,36 @@
 
     public int getResDruation() {
         return resDruation;
+    }
+
+    /**
+     * Duration in seconds, clamped so that a negative stored value reads as 0.
+     */
+    public int getResDurationSeconds() {
+        return Math.max(resDruation, 0);
+    }
+
+    /**
+     * Tells whether a usable duration was supplied. An unset entry reports 0 and answers false.
+     */
+    public boolean hasResDuration() {
+        return resDruation > 0;
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss from one hour up. Minutes are not
+     * padded when there is no hour part, so 75 seconds shows as 1:15 and 3725 seconds as 1:02:05.
+     * A duration of 0 or less shows as 0:00.
+     */
+    public String getFormattedDuration() {
+        int total = getResDurationSeconds();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setName(String name) {
